The endpointer interface lists every tuning key and its int default, and initialize takes a Vector of "key=value" strings, but nothing here reads such a vector. Each implementation has to split the entries, parse the numbers, choose what wins when a key repeats, and map key names back to their defaults, so implementations can easily disagree. I would like one shared reader next to the keys. It should give the configured int for a key, or the declared default when the key is absent or unusable. It should also read the on/off flag, and it should reject a key the interface does not define.

The interface does three things today. It declares nine tuning keys, each a string such as "ep.VadEndLength" paired with a constant ending in _DEFAULT. It declares four methods, among them initialize(Vector config). And it defines the closed EpType set. The pairing of keys and defaults exists only as a naming convention, and the format of the config vector is not stated anywhere in the interface. From its use in the program, entries are built as a key plus "=" plus a number, such as VST_OEM_AUDIO_VAD_STOP_ON_END_OF_SPEECH + "=1", and an empty vector means everything stays at its default. Every implementer has to rediscover that format and write its own parsing.

That is a real gap for a file whose whole job is to define these settings. Parsing involves several decisions the interface never pins down. Is whitespace around the key or value allowed? What happens with an entry that has no '='? What happens when the value is not a number? If the same key appears twice, which one wins? How do you get from a key string to its default without a hand-written chain of comparisons? Two implementations can easily answer these differently. A misspelled key in a caller then goes unnoticed, because it never matches anything and the default simply applies.

I want to put a small static reader inside the interface, as a nested class in the same way EpType already is. A static method on the interface itself would need Java 8 language support. The raw Vector and the plain class-based enumeration suggest this code keeps to older conventions, so a nested class with a private constructor fits better. It also leaves the interface methods untouched, so EndPointerOEM keeps compiling exactly as it does and no caller changes.

The reader holds two private parallel tables: the nine keys in declaration order and the nine defaults in the same order. I keep them private, because a public array in an interface can be modified by anyone. The getDefault method scans the key table. For an unknown key, null included, it throws IllegalArgumentException with the key in the message. Throwing is deliberate: it turns a misspelled key into an immediate failure instead of a silent default. The tables have to be kept in step with the constants by hand. A test that calls getDefault on every key and compares the result with the matching _DEFAULT constant would catch any drift.

The getInt method starts from the default and walks the vector from first to last. Each element becomes a string through String.valueOf, so a null element turns into "null", which has no '=' and is skipped. The part before the first '=' is trimmed and compared with the key. The part after it is trimmed and parsed with Integer.parseInt. A NumberFormatException leaves the value as it was. Because later usable entries overwrite earlier ones, the last usable entry wins. That matches how people usually append overrides to a list. An unknown key still throws, because getDefault runs first. I do not add a special case for a null vector, because initialize is always handed a real Vector in the program today.

Some examples. With a vector holding only "ep.enable=1", getInt for VST_OEM_AUDIO_VAD_STOP_ON_END_OF_SPEECH gives 1, and getBoolean gives true. With an empty vector, getInt for VST_OEM_AUDIO_VAD_END_LEN gives 50, the declared default, and getBoolean for the enable key gives false, because its default is 0. With "ep.VadEndLength=40" followed by "ep.VadEndLength=60", the result is 60. With "ep.VadEndLength=abc" alone, the value cannot be parsed and the result stays 50. With " ep.VadBeginLength = 20 ", the trimming gives 20. getDefault("ep.VadEndLen") throws instead of returning something.

For the flag I add getBoolean, which treats 0 as off and any other value as on. Only the enable key is a real flag today, but the method works for any key and costs one line. I also mark that reading beside the enable key, so its meaning sits next to its declaration. I describe the convention only as the reader's behaviour. Whether EndPointerOEM treats values other than 0 and 1 the same way still has to be checked, and it may be worth moving it onto the shared reader in a later change.

Several comments have to change to stay true. The file header now says that initialize takes "key=value" entries, and it names the reader. The comment above the constants mentions that the reader returns the same defaults and reads configured values. initialize gains a short comment stating the entry format it expects, and that comment does not claim anything about how any implementation parses the entries. The EpType comments remain accurate and stay as they are.

Nothing about existing behaviour moves. The key strings, the default values, EpType, getEpType with its narrow mapping, and toString all keep their current results. The SpeexEncoderPipe constructor chain keeps passing the same _DEFAULT constants. The test that adds VST_OEM_AUDIO_VAD_STOP_ON_END_OF_SPEECH + "=1" still produces the same entry, and it is exactly the format the new reader understands.

The tests for the reader should cover each case above. They should check a default for an absent key, and a parsed value with surrounding whitespace. They should check that the last entry wins, that an unparsable value falls back to the earlier value or the default, and that entries without '=' or null elements are ignored. They should check that an unknown key throws IllegalArgumentException from both getDefault and getInt. Finally, they should compare every key's default with its constant, so the parallel tables cannot silently drift.

@@ -1,7 +1,7 @@
 /*
  * Defines an audio endpointer: each tuning setting is a string key paired with an int default,
- * initialize configures an implementation, and each buffer of 16-bit samples passed to
- * detectEndPointing yields one of the EpType constants.
+ * initialize configures an implementation from "key=value" entries that Settings can read, and
+ * each buffer of 16-bit samples passed to detectEndPointing yields one of the EpType constants.
  */
 package com.ixnotec.nmsp.client2.sdk.oem;
 
@@ -11,7 +11,8 @@
 
 	/**
 	 * Each key string below is followed by a constant of the same name plus _DEFAULT holding its
-	 * int default.
+	 * int default. Settings.getDefault returns that same default for a key, and Settings.getInt
+	 * reads the value configured for it.
 	 */
 	public static final String VST_OEM_AUDIO_VAD_BEGIN_DELAY = "ep.VadBeginDelay";
 	public static final int VST_OEM_AUDIO_VAD_BEGIN_DELAY_DEFAULT = 0;
@@ -37,13 +38,87 @@
 	public static final String VST_OEM_AUDIO_VAD_LONG_UTTERANCE = "ep.VadLongUtterance";
 	public static final int VST_OEM_AUDIO_VAD_LONG_UTTERANCE_DEFAULT = 0;
 
+	// read as a flag by Settings.getBoolean: 0 is off, any other value is on
 	public static final String VST_OEM_AUDIO_VAD_STOP_ON_END_OF_SPEECH = "ep.enable";
 	public static final int VST_OEM_AUDIO_VAD_STOP_ON_END_OF_SPEECH_DEFAULT = 0;
 
+    /**
+     * Configures the endpointer from entries of the form "key=value", keyed by the constants above.
+     */
     public void initialize(Vector config);
     public EpType detectEndPointing(short[] buffer);
     public boolean isEndPointingActive();
     public void resetEndpointingDetection();
+
+    /**
+     * Reads tuning values from the config vector given to initialize. Each entry is expected as
+     * "key=value" with an int value; entries without '=' or with a value that is not an int are
+     * ignored, the last usable entry for a key wins, and a key with no usable entry gets its
+     * declared default.
+     */
+    public static class Settings {
+
+        private static final String[] KEYS = {
+            VST_OEM_AUDIO_VAD_BEGIN_DELAY,
+            VST_OEM_AUDIO_VAD_BEGIN_LEN,
+            VST_OEM_AUDIO_VAD_BEGIN_THRESHOLD,
+            VST_OEM_AUDIO_VAD_END_LEN,
+            VST_OEM_AUDIO_VAD_HISTORY_LEN,
+            VST_OEM_AUDIO_VAD_END_THRESHOLD,
+            VST_OEM_AUDIO_VAD_INTERSPEECH_LEN,
+            VST_OEM_AUDIO_VAD_LONG_UTTERANCE,
+            VST_OEM_AUDIO_VAD_STOP_ON_END_OF_SPEECH
+        };
+
+        private static final int[] DEFAULTS = {
+            VST_OEM_AUDIO_VAD_BEGIN_DELAY_DEFAULT,
+            VST_OEM_AUDIO_VAD_BEGIN_LEN_DEFAULT,
+            VST_OEM_AUDIO_VAD_BEGIN_THRESHOLD_DEFAULT,
+            VST_OEM_AUDIO_VAD_END_LEN_DEFAULT,
+            VST_OEM_AUDIO_VAD_HISTORY_LEN_DEFAULT,
+            VST_OEM_AUDIO_VAD_END_THRESHOLD_DEFAULT,
+            VST_OEM_AUDIO_VAD_INTERSPEECH_LEN_DEFAULT,
+            VST_OEM_AUDIO_VAD_LONG_UTTERANCE_DEFAULT,
+            VST_OEM_AUDIO_VAD_STOP_ON_END_OF_SPEECH_DEFAULT
+        };
+
+        private Settings() {
+        }
+
+        /**
+         * Returns the declared default for one of the keys of this interface; any other key throws
+         * IllegalArgumentException.
+         */
+        public static int getDefault(String key) {
+            for (int i = 0; i < KEYS.length; i++) {
+                if (KEYS[i].equals(key)) {
+                    return DEFAULTS[i];
+                }
+            }
+            throw new IllegalArgumentException("Unknown endpointer setting: " + key);
+        }
+
+        public static int getInt(Vector config, String key) {
+            int result = getDefault(key);
+            for (int i = 0; i < config.size(); i++) {
+                String entry = String.valueOf(config.elementAt(i));
+                int sep = entry.indexOf('=');
+                if (sep < 0 || !entry.substring(0, sep).trim().equals(key)) {
+                    continue;
+                }
+                try {
+                    result = Integer.parseInt(entry.substring(sep + 1).trim());
+                } catch (NumberFormatException e) {
+                    // not an int: keep the earlier value or the default
+                }
+            }
+            return result;
+        }
+
+        public static boolean getBoolean(Vector config, String key) {
+            return getInt(config, key) != 0;
+        }
+    }
 
     /**
      * Detection outcomes as a fixed set of instances: the constructor is private, so only the five
